The histogram model repeats itself when it works out its size and reads its chart definitions. The total width of items plus margins is spelled out three times, with the 750-pixel minimum written beside each, the twin-bar question is answered in two places, and the same long cast appears four times during initialisation. Changing the minimum, or what counts towards the width, means finding every copy, and a missed one would quietly give a badly sized chart. Each of these should be stated once. Widths, labels, axis text and every public method must behave exactly as they do today.

The width estimate is where repetition does the most harm. The present code computes numberOfItems * incrementWidth plus the two margins in the condition that decides whether to widen, again inside the division that decides by how much, and a third time when the preferred width is set. The number 750 sits next to each. The three have to agree, because the first two stretch the items towards the same minimum that the last one enforces, yet nothing ties them together.

The sum belongs in a small private method, calculateNaturalWidth, and the minimum in a constant. A single local holding the sum would not do, because incrementWidth changes between the second and third uses, and a value taken before the widening would be stale when the preferred width is set. A method reads the current increment each time. The difference between the minimum and the natural width can be a local, since it is needed only before the widening: the old test that the width is below 750 is the same as asking whether that spare width is above zero.

The example in the existing comment is a good check. Five items at an increment of 40 with margins of 160 come to 360. Today the condition holds, (750 - 360) / 5 gives 78, the increment becomes 118 and the preferred width is 750. With the new lines the spare width is 390, 390 / 5 is again 78, and the natural width afterwards is 750. Seven items are less tidy: 440 leaves 310, which divides to 44, so the increment is 84 and the natural width 748. The final Math.max still lifts that to 750, which is why it has to stay even for charts that have just been widened.

The edges keep their results. With no items the spare width is positive, but the numberOfItems > 0 check still comes before the division, so nothing divides by zero and the preferred width falls back to the minimum. A natural width of exactly 750 gives a spare width of zero and no widening, matching the strict comparison used now. Compact charts still skip the widening. The margins are now read before the compact check rather than after it, but they are read for the preferred width in every case anyway, so I expect no effect from that.

The twin-bar check has the same shape of problem on a smaller scale. The estimate tests for a non-empty column list and then asks the first column whether it is twin-axis, which is precisely what isTwinAxis() already does, with a null check on top. Calling that method leaves one definition of the rule. The method itself is two nested ifs ending in true or false, so I fold it into one boolean return. Null and empty lists still give false, which matters because the drawing code picks its bar multiplier from that answer.

In initialise, the cast of the chart reference's specific type to HistogramChartSpecificDefinitions is written out for the description, for each column's label, and for each of the two axis labels, while the uncast value is stored separately in specificChartReference. I set that field first and take one typed local from it. Setting the field earlier is safe for the ordering the method depends on, since it still precedes the default width reads. The one assumption is that getSpecificType() returns the same definitions on every call, which is probably so for a chart specification.

I considered turning the specificChartReference field itself into the histogram type, which would remove the local as well. It would save little, though, and would tie the field to one definition type when the code that reads it probably needs only the general one. A local keeps the narrower type where the histogram-specific getters are used.

A test should pin the increment and preferred width for five and seven items under the figures above, for an empty list, for a list already wider than the minimum, and for a compact chart. A twin-axis case should confirm that the default bar width is added once before the spare width is shared out. Checking the item labels and both axis labels after construction covers the initialisation side.

@@ -33,6 +33,8 @@
 	private double maxValueYAxis2;
 	// number of items to display.
 	private int numberOfItems;
+	/** Smallest preferred width of a histogram, in pixels */
+	private static final int MINIMUM_PIXEL_WIDTH = 750;
 	/** Label for the secondary axis */
 	private String secondaryAxisLabel;
 
@@ -90,22 +92,27 @@
 	private void estimateWidth2() {
 		this.numberOfItems = primaryColumns.size();
 		calculateMaxMinValues2();
-		if (primaryColumns.size() > 0){
-			// Twin-bar items need space for a second bar in each increment.
-			if (primaryColumns.get(0).isTwinAxis()){
-				incrementWidth += getDefaultBarWidth();
-			}
-		}
-		// Non-compact charts narrower than 750 pixels share the spare width between items.
+		// Twin-bar items need space for a second bar in each increment.
+		if (isTwinAxis()){
+			incrementWidth += getDefaultBarWidth();
+		}
+		// Non-compact charts narrower than the minimum share the spare width between items.
 		// Example: 5 items at 40 plus margins 160 give 360, and (750-360)/5 = 78 is added to each
 		// increment.
-		if (!isCompact() && numberOfItems > 0 && (numberOfItems * incrementWidth + getLeftMargin() + getRightMargin()) < 750){
-			int factor = ((750 - (numberOfItems * incrementWidth + getLeftMargin() + getRightMargin())) / numberOfItems);
-			incrementWidth += factor;
-		}
-		// The preferred width never drops below 750. Compact charts keep their natural width when
+		int spareWidth = MINIMUM_PIXEL_WIDTH - calculateNaturalWidth();
+		if (!isCompact() && numberOfItems > 0 && spareWidth > 0){
+			incrementWidth += spareWidth / numberOfItems;
+		}
+		// The preferred width never drops below the minimum. Compact charts keep their natural width when
 		// that is larger.
-		setPreferrerdPixelWidth(Math.max((numberOfItems * getIncrementWidth() + getLeftMargin() + getRightMargin()),750));
+		setPreferrerdPixelWidth(Math.max(calculateNaturalWidth(), MINIMUM_PIXEL_WIDTH));
+	}
+
+	/**
+	 * Width of all the items at the current increment width, plus both margins
+	 */
+	private int calculateNaturalWidth() {
+		return numberOfItems * incrementWidth + getLeftMargin() + getRightMargin();
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -150,12 +157,7 @@
 	 * Return is the Histogram plots twin rectangles
 	 */
 	public boolean isTwinAxis(){
-		if (primaryColumns != null && primaryColumns.size() > 0){
-			if (primaryColumns.get(0).isTwinAxis()){
-				return true;
-			}
-		}
-		return false;
+		return primaryColumns != null && primaryColumns.size() > 0 && primaryColumns.get(0).isTwinAxis();
 	}
 	
 	public boolean hasDualScaling() {
@@ -219,7 +221,9 @@
 	 */
 	public void initialise(List<ChartSelectable> revisedPrimaryColumns) {
 		primaryColumns = revisedPrimaryColumns;
-		this.primaryDescription = ((HistogramChartSpecificDefinitions) getChartReference().getSpecificType()).getPrimaryDescription();
+		specificChartReference = getChartReference().getSpecificType();
+		HistogramChartSpecificDefinitions histogramDefinitions = (HistogramChartSpecificDefinitions) specificChartReference;
+		this.primaryDescription = histogramDefinitions.getPrimaryDescription();
 		setChartId(String.valueOf(getDataProvider().getId()) + "-" + getChartReference().name());
 		// Registers this chart by its provider-and-chart id, replacing any earlier chart with the
 		// same id.
@@ -230,12 +234,11 @@
 			column.setModel(this);
 			// The columns passed in must be SelectableColumn instances, or this cast fails.
 			this.arrItems.put(column.getUniqueRecord(), (SelectableColumn) column);
-			itemLabels[ctr] = ((HistogramChartSpecificDefinitions) getChartReference().getSpecificType()).getPkg().resolve(getDataProvider().getColumnDefinitions(), column.getDataRow());
+			itemLabels[ctr] = histogramDefinitions.getPkg().resolve(getDataProvider().getColumnDefinitions(), column.getDataRow());
 			ctr++;
 		}
-		specificChartReference = getChartReference().getSpecificType();
-		secondaryAxisLabel = ((HistogramChartSpecificDefinitions) getChartReference().getSpecificType()).getAxisy1();
-		tertiaryAxisLabel = ((HistogramChartSpecificDefinitions) getChartReference().getSpecificType()).getAxisy2();
+		secondaryAxisLabel = histogramDefinitions.getAxisy1();
+		tertiaryAxisLabel = histogramDefinitions.getAxisy2();
 		incrementWidth = getDefaultIncrementWidth();
 		barWidth = getDefaultBarWidth();
 		estimateWidth2();
